When a WeChat payment finishes, the local result broadcast only says "1" or "0". A receiver cannot tell a user cancel from a real failure, and it cannot tell which order the result belongs to. It also gets no error text to log or show.

The broadcast should also carry:
- the raw error code and error text under `weixin_errCode` and `weixin_errStr`
- for pay responses, the prepay id and extension data under `weixin_prepayId` and `weixin_extData`

The action name and the existing `weixin_payResult` value must stay exactly as they are. The toasts, the one-time handling of a repeated success, and the closing of the activity must also stay unchanged.

`onResp` reacts only to responses of type `ConstantsAPI.COMMAND_PAY_BY_WX`. For those, it builds one `Intent` with the action `com.oblerio.yixin.weixin_pay_result` and branches on `resp.errCode`. Each branch shows a toast, puts `weixin_payResult` on the intent as "1" or "0", sends it through `LocalBroadcastManager` and calls `finish()`. The default branch also calls `setResult(-1)` before finishing.

Everything the SDK reports beyond success or not is left out of the broadcast. Codes -1, -2 and any unknown code all collapse to "0". A receiver therefore has no way to keep quiet on a deliberate cancel while still warning about an error.

The response object carries more than the code, and none of it reaches the broadcast:
- `BaseResp` has `errStr`.
- A pay response is a `PayResp`, which has `prepayId` and `extData`.

If a screen has more than one payment in flight, or the receiver outlives the screen that started the pay, it cannot match the result to an order. Today it has to assume the broadcast belongs to whatever it started last.

The same four lines are also copied into every case: toast, putExtra, sendBroadcast, then finish. Adding new extras in four places would spread the duplication further. So I move the toast and the broadcast into one private helper, `sendPayResult(resp, message, success)`.

The helper:
- shows the toast
- builds the intent
- puts `weixin_payResult` as "1" when `success` is true, else "0"
- adds `weixin_errCode` as an int, `weixin_errStr`, and, when the response is a `PayResp`, `weixin_prepayId` and `weixin_extData`
- sends the broadcast

Each case keeps its own `finish()`, and the default case keeps `setResult(-1)` in the same spot after the broadcast. The order toast, broadcast, result code, finish stays exactly as it is. The shared intent created at the top of the pay branch goes away, because the helper builds its own.

I considered passing the `Intent` into the helper and keeping the shared construction in `onResp`. That leaves the action string and extra filling split across two places for no gain.

I also considered letting the helper call `finish()` and `setResult`. The default case's extra `setResult(-1)` would then need a parameter, and the helper would become a grab bag. Keeping the close in each case makes each branch read as "report, then close", which is what they are.

The action and the extra keys become public constants on the activity. Receivers can then refer to them instead of copying strings. Their values stay exactly as they were for the action and for `weixin_payResult`, so any existing receiver keeps working untouched.

The new keys only add extras. A receiver that reads just `weixin_payResult` gets the same "1" or "0" it gets today. This is a local broadcast inside the app, so no server or stored data depends on its shape.

`errStr` is often null from the SDK. `putExtra` with a null `String` is fine, and `getStringExtra` on the receiving side then returns null. The error code goes in as an int, so a receiver reads it with `getIntExtra` and a default of its choice. That lets it tell "no code sent" apart from 0.

The `instanceof PayResp` check is there because `onResp` is typed to `BaseResp`. The type test on `COMMAND_PAY_BY_WX` almost certainly means the object is a `PayResp`. Still, a cast without the check would throw inside the SDK callback if that assumption ever failed, and skipping the two order extras is the safer outcome.

Two behaviours stay as they are:
- The `resultCount` guard is untouched. A second success delivered to the same instance is still only logged, with no toast and no broadcast.
- Non-pay responses are still ignored entirely.

The log line before the switch still prints the code and the counter as before.

Two examples:
- **Cancel.** A pay response with `errCode` -2, `prepayId` "wx123" and `extData` "order-42" currently toasts "支付取消" and broadcasts only `weixin_payResult` = "0". Afterwards, it toasts the same text and broadcasts "0" plus `weixin_errCode` -2, `weixin_errStr` null (as the SDK usually sends), `weixin_prepayId` "wx123" and `weixin_extData` "order-42". The receiver can then see that it was a cancel of order-42.
- **Unknown code.** `errCode` -5 still toasts "支付失败" and broadcasts "0", now with `weixin_errCode` -5. It still sets result code -1 before finishing.

The header comment says the broadcast carries `weixin_payResult` and then the activity closes. I extend it to mention the new extras so it stays accurate.

The new `PayResp` import comes from `com.tencent.mm.opensdk.modelpay`. That is the same SDK artifact the file already uses for `BaseResp` and `ConstantsAPI`, so no new dependency is needed.

A test should drive `onResp` with a `PayResp` for each of 0, -1, -2 and an unknown code, and capture the local broadcast. It should assert:
- the action
- `weixin_payResult` ("1" only for 0)
- `weixin_errCode` matching the input
- the prepay id and ext data copied through

A second success on the same instance should send no broadcast. A plain `BaseResp` of pay type should produce a broadcast without the two order extras rather than a crash.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results. The SDK API is built with the configured app id, and each intent,
  * whether from creation or onNewIntent, is parsed into onResp. A pay response becomes a toast,
  * then a local broadcast with action com.oblerio.yixin.weixin_pay_result carrying weixin_payResult
- * "1" for success or "0" otherwise, and then the activity closes.
+ * "1" for success or "0" otherwise, together with the raw error code and error text and, for a pay
+ * response, the prepay id and extension data, and then the activity closes. The action and extra
+ * keys are available as constants on this class.
  */
 package com.oblerio.yixin.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler  {
 	
 	private static final String TAG = "WXPayEntryActivity";
+	
+	/** Local broadcast action carrying the pay result. */
+	public static final String ACTION_PAY_RESULT = "com.oblerio.yixin.weixin_pay_result";
+	/** "1" for success, "0" for failure or cancellation. */
+	public static final String EXTRA_PAY_RESULT = "weixin_payResult";
+	/** The raw errCode of the response as an int: 0 success, -1 error, -2 cancelled. */
+	public static final String EXTRA_ERR_CODE = "weixin_errCode";
+	/** The errStr of the response, may be null. */
+	public static final String EXTRA_ERR_STR = "weixin_errStr";
+	/** The prepay id of the order the pay response belongs to. */
+	public static final String EXTRA_PREPAY_ID = "weixin_prepayId";
+	/** The extension data that was sent with the pay request. */
+	public static final String EXTRA_EXT_DATA = "weixin_extData";
 	
     private IWXAPI api;
     /**
@@ -54,14 +70,34 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows the given message and broadcasts the pay result. Besides the "1"/"0" result the
+	 * broadcast carries the response's error code and text and, for a pay response, its prepay id
+	 * and extension data, so receivers can tell a cancellation from a failure and match the order.
+	 */
+	private void sendPayResult(BaseResp resp, String message, boolean success) {
+		ToastUtils.showBottom(this, message);
+		
+		Intent localIntent = new Intent();
+		localIntent.setAction(ACTION_PAY_RESULT);
+		localIntent.putExtra(EXTRA_PAY_RESULT, success ? "1" : "0");
+		localIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		localIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			localIntent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			localIntent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any type other than payment are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int retCode = resp.errCode;
 			
-			Intent localIntent = new Intent();
-			localIntent.setAction("com.oblerio.yixin.weixin_pay_result");			
+			// The toast and the result broadcast are produced per case by sendPayResult.
 			
 	         Logger.logError(TAG,"weixin code = " + retCode + " and resultRespCount= " + resultCount);				
 			switch(retCode){
@@ -70,30 +106,22 @@
 				// only logged.
 				if(resultCount == 0){
 					resultCount++;
-				    ToastUtils.showBottom(this, "支付成功");
-					localIntent.putExtra("weixin_payResult", "1");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+					sendPayResult(resp, "支付成功", true);
 					finish();
 				}
 				break;
 			case -1: //错误
 				//主动关闭掉界面
-				ToastUtils.showBottom(this, "支付失败");
-				localIntent.putExtra("weixin_payResult", "0");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+				sendPayResult(resp, "支付失败", false);
 				finish();
 				break;
 			case -2: //取消
-				ToastUtils.showBottom(this, "支付取消");
-				localIntent.putExtra("weixin_payResult", "0");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+				sendPayResult(resp, "支付取消", false);
 				finish();
 				break;
 			// Unknown codes take the -1 path but also set result code -1 before finishing.
 			default: //错误  当成是 -1 的情况来处理
-				ToastUtils.showBottom(this, "支付失败");
-				localIntent.putExtra("weixin_payResult", "0");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+				sendPayResult(resp, "支付失败", false);
 				setResult(-1);
 				finish();
 				break;
